The payment processing screen gives its hosting activity nothing but the final result. Until that result arrives, the activity cannot tell whether a payment has started, is still running, or has finished and is only waiting for the screen to resume. That makes it hard to disable the back button, show progress or warn the user while money is in flight. The processing fragment should expose where the payment currently stands. Activities that want to follow progress should be able to opt in to being told of each change. Activities that ignore this must keep working exactly as they do now.

Today the fragment tracks its progress with a single private boolean, `processStarted`. It is set in `onViewCreated` just before the processor is chosen, and it only guards against starting the payment twice. After that, the only sign of progress is the `result` field. It holds a `PaymentResult` between `onPaymentProcessed` and the next `onResume` when the result arrives while the fragment is not resumed. Otherwise it is handed straight to `callback.onPaymentResult` and set back to null. Outside code sees none of this.

That hides real information. There are three distinct phases after the fragment appears: the processor is working, a result has come back but is parked until `onResume`, and the result has been handed over. The activity sees only the last one, through `PaymentCallback`. The activity builds the fragment with `ProcessFragment.newInstance(account, request, data)`, so it clearly owns the flow. It still cannot ask "is a payment in flight right now?", and that is exactly the question it needs to answer to block navigation or show a spinner.

I want to model the phases explicitly. A small public enum inside the fragment has four values: IDLE before anything starts, PROCESSING once the processor has been handed the request, AWAITING_DELIVERY when a result is parked, and DELIVERED once the callback has received it. The boolean becomes a `state` field that starts at IDLE, and a public `getState()` returns it. The fragment calls `setRetainInstance(true)`, so this field survives configuration changes along with the parked result. An activity recreated after rotation can therefore call `getState()` and get the true answer.

Polling alone is clumsy for a UI that wants to react to changes, so I also add an optional listener interface nested in the fragment, with one method taking the new state. I considered widening `PaymentCallback` instead. That interface lives elsewhere, the activity already implements it, and adding a method would force every implementer to change. An opt-in interface checked with `instanceof` in `onAttach` keeps existing activities compiling and behaving identically. Those that implement it get notified, and those that don't simply have a null listener.

All transitions go through one private `setState` method. It ignores a transition to the state already held, stores the new value, and calls the listener if there is one. Routing everything through one method means the null check and the "no duplicate notification" rule live in one place. The listener reference is cleared in `onDetach` next to `callback`, so the existing comment that no activity is held after `onDetach` stays true, and I extend that method's javadoc to mention the listener. The `onAttach` javadoc likewise grows to say the activity may also become the state listener.

Where PROCESSING is set matters. The old code flips `processStarted` at the top of `onViewCreated`, before the switch that may throw for an unknown processor id. I keep the early-return guard at the top, now written as `state != State.IDLE`. I move the transition to just before `processor.process(...)`, so a listener is never told PROCESSING for a payment that never reached a processor. Nothing between the guard and that call can re-enter `onViewCreated`, so double starts remain impossible. If the default branch throws, the app fails exactly as it does now; its message text stays as it is.

It must also come before `process`, not after. A processor such as `DemoProcessor` may call `onPaymentProcessed` synchronously from inside `process`. In that case the order has to be PROCESSING first and then the result state. Otherwise a late PROCESSING would overwrite AWAITING_DELIVERY and the activity would believe the payment is still running.

In `onPaymentProcessed` the existing branch on `isResumed()` decides the state. When resumed, the result is delivered, `result` is nulled, and the state becomes DELIVERED. Otherwise the result stays parked and the state becomes AWAITING_DELIVERY. In `onResume`, the state moves to DELIVERED after the parked result is handed over and cleared. In both places I change state after calling the callback, so a listener told DELIVERED can rely on `onPaymentResult` having already run. I update the comment in `onPaymentProcessed` so it also mentions the state it records.

Take a concrete case: a null account, where `DemoProcessor` is chosen, and suppose it answers synchronously. `onViewCreated` runs before the fragment is resumed. Today the result lands in `result`, nothing is observable, and `onResume` later calls `onPaymentResult`. With the change, a listening activity sees PROCESSING, then AWAITING_DELIVERY while still inside `onViewCreated`, then DELIVERED right after `onPaymentResult` in `onResume`. `getState()` returns those same values at each point. An activity that does not implement the listener receives exactly the same single `onPaymentResult` call as before.

Now a rotation while an asynchronous processor is working. Before rotation the state is PROCESSING. During the rotation `onDetach` clears both `callback` and the listener. If the result arrives in that gap, `isResumed()` is false, so it is parked and the state becomes AWAITING_DELIVERY. No notification goes out, because the listener is null. The new activity attaches, becomes listener if it implements the interface, and can read AWAITING_DELIVERY from `getState()`. On `onResume` it receives the result and then the DELIVERED notification. I deliberately do not replay the current state from `onAttach`. The activity is still mid-creation at that point, and calling into it there is fragile. Reading `getState()` when it is ready is the safer pattern.

There are some edge cases. If a processor ever reports twice, the second result after DELIVERED behaves as today. When delivered immediately, DELIVERED equals the current state, so the listener is not notified again. When parked, the state honestly moves to AWAITING_DELIVERY. The field is not volatile. This assumes, as the existing handling of `result` and the lifecycle checks already do, that processors probably report back on the main thread. The exception message, the processor selection and the argument keys all stay the same.

A test should check the following. A fragment whose processor reports synchronously passes through PROCESSING and AWAITING_DELIVERY and ends at DELIVERED after resume. A result arriving while resumed goes straight from PROCESSING to DELIVERED, with `onPaymentResult` called before the listener hears DELIVERED. A second `onViewCreated` does not start another payment. An activity implementing only `PaymentCallback` receives its result exactly once and no errors occur. After `onDetach` no listener calls are made, and `getState()` still reports AWAITING_DELIVERY for a result parked during detachment.

@@ -27,7 +27,40 @@
      * Holds the latest result so one arriving while isResumed() is false is not lost; onResume() delivers it.
      */
     private PaymentResult result;
-    private boolean processStarted;
+    /**
+     * Where the payment currently stands; retained with the fragment across configuration changes.
+     */
+    private State state = State.IDLE;
+    /**
+     * Optional observer of state changes, set only when the activity implements {@link ProcessStateListener}.
+     */
+    private ProcessStateListener stateListener;
+
+    /**
+     * Lifecycle of the payment handled by this fragment.
+     */
+    public enum State {
+        /** Processing has not started yet. */
+        IDLE,
+        /** The processor has been handed the payment and has not answered yet. */
+        PROCESSING,
+        /** A result arrived while the fragment was not resumed and waits for onResume(). */
+        AWAITING_DELIVERY,
+        /** The result has been handed to the {@link PaymentCallback}. */
+        DELIVERED
+    }
+
+    /**
+     * Optional interface for the hosting activity to follow processing progress.
+     */
+    public interface ProcessStateListener {
+        /**
+         * Called whenever the processing state changes.
+         *
+         * @param state The new state
+         */
+        void onProcessStateChanged(State state);
+    }
 
     public static ProcessFragment newInstance(PaymentAccount account, PaymentRequest request, CreditCardData cc) {
         ProcessFragment frag = new ProcessFragment();
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Keeps the activity as the payment callback.
+     * Keeps the activity as the payment callback and, if it implements {@link ProcessStateListener},
+     * as the state listener.
      *
      * @param activity The {@link PaymentLibraryActivity}
      */
@@ -54,6 +88,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.callback = (PaymentCallback) activity;
+        // The state listener is optional; activities that do not implement it can call getState().
+        this.stateListener = activity instanceof ProcessStateListener ? (ProcessStateListener) activity : null;
     }
 
     @Override
@@ -75,10 +111,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.processStarted) {
+        if (this.state != State.IDLE) {
             return;
         }
-        this.processStarted = true;
 
         // Process payment from the saved fields.
         PaymentProcessor processor = null;
@@ -104,27 +139,34 @@
         }
 
         // The processor reports back to onPaymentProcessed on this fragment.
+        // PROCESSING is set first because a processor may report back before process() returns.
+        setState(State.PROCESSING);
         processor.process(this.request, this.cardData, this);
     }
 
     @Override
     public final void onPaymentProcessed(PaymentResult result) {
         this.result = result;
-        // Delivered at once only when isResumed() is true; otherwise it waits in result for onResume().
+        // Delivered at once only when isResumed() is true; otherwise it waits in result for onResume()
+        // and the state records that a result is awaiting delivery.
         if (isResumed()) {
             this.callback.onPaymentResult(this.result);
             this.result = null;
-        }
-    }
-
-    /**
-     * Sets the fragment callback to null.
+            setState(State.DELIVERED);
+        } else {
+            setState(State.AWAITING_DELIVERY);
+        }
+    }
+
+    /**
+     * Sets the fragment callback and state listener to null.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
         // Paired with onAttach, so no activity is held after onDetach.
         this.callback = null;
+        this.stateListener = null;
     }
 
     /**
@@ -136,6 +178,31 @@
         if (result != null) {
             this.callback.onPaymentResult(this.result);
             this.result = null;
+            setState(State.DELIVERED);
+        }
+    }
+
+    /**
+     * Returns where the payment currently stands, for example to decide whether leaving the screen is allowed.
+     *
+     * @return The current {@link State}
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Records a new state and notifies the listener, if any, when the state actually changes.
+     *
+     * @param newState The new state
+     */
+    private void setState(State newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onProcessStateChanged(newState);
         }
     }
 }
